Once the cached trophy information has been cleared, asking whether a fish has been bred always answers false, even for fish the player really has bred. It stays that way for the rest of that instance's life. The trophy answers do not suffer from this: they are read again after a clear. Bred status should behave the same way, so that after a clear the next question about a fish consults the database, returns the current state and is remembered until the next clear. Otherwise anything that depends on bred fish is wrong after the first clear. Answers given before any clear must not change.

The symptom comes from a single assignment. clearFishBredStatus empties the fish map and then sets fishBredStatus to null. Nothing in the clearing code puts a map back, and the comment beside the assignment says outright that the field stays null from then on. The class is a cache, and clearing a cache should mean that answers are fetched again. Here it means that one kind of answer is switched off.

The second half of the problem sits in isfishBred. The method starts with isBred set to false and does all its work inside a check that fishBredStatus is not null. Once the map is gone, the whole block is skipped, including the call to TapFishDataHelper, and the initial false is returned. The caller cannot tell that false from a real "not bred" answer. No exception marks the moment, so the failure is silent and looks like ordinary data.

The four trophy caches show what was meant. Their reset methods also empty the map, but then assign a new HashMap, and the comment in clearTrophiesBoughtItemsCount explains that this lets later lookups cache again. So within one call to clearTrophiesInformation, four caches come out ready for use and the fifth comes out dead. I see nothing in the fish data that would justify the difference; both kinds are answers keyed by a visible id that can go stale.

It matters in practice because clearing is not only a teardown step for a discarded object. TrophyView and CollectibleView both call clearTrophiesInformation on an instance they hold, and TrophyView also passes on the result of isfishBred. TrophyHandler creates a TrophiesInformation, and that instance is probably the one the views work with. If so, a clear made through one view spoils bred status for every later question on the same object.

Take a fish with the visible id "12" that the database reports as bred. On a new instance, isfishBred("12") misses the map, asks the helper, stores true and returns true. After clearTrophiesInformation, the present code finds fishBredStatus null and returns false, and does so on every further call. With the change, the same call after the clear finds an empty map, asks the helper again, stores true and returns true. A further call is then served from the map.

The second example is the case a clear exists for. Fish "7" is not bred when first asked about, so false is cached. The player then breeds it. Until a clear, the cached false is still returned, which is the documented behaviour and stays so. After a clear, the present code still says false, this time without looking. The new code queries the helper and gets true. Refreshing stale answers is the very thing that does not work for fish today.

The smallest repair would be to assign a new HashMap in clearFishBredStatus in place of null. That would cure the symptom, but it would leave the arrangement that let the fault in: five nearly identical reset methods, each free to treat its field differently, and each field open to being set to null. One of the five has already drifted from the others. I prefer to make that drift impossible over correcting this one instance of it.

So I make all five maps final and have clearTrophiesInformation call clear on each of them directly. A map that is created with the instance and can never be reassigned cannot be missing later, and the compiler enforces that. If someone tries to drop a map again, the class no longer compiles. The five private reset methods then have nothing left to do beyond a single call each, so they go, and the full effect of a clear can be read in one place.

Their null guards go with them. Every field is initialised where it is declared, so a guard only has meaning if something assigns null afterwards, and the only such assignment is the one in the fish reset. The same reasoning applies to the guard in isfishBred, and there it is worse than redundant, because it is what turns a missing map into a plausible false. Without it, the method is a plain choice between a cached answer and a database read.

I also consider keeping the null and having isfishBred create the map again when it finds none. That would give correct answers too, but it would make the fish cache lazy while the other four are not, and it would keep a state in which the field may be null and every future reader of it has to remember that. Nothing is gained by it, since an empty HashMap costs next to nothing.

For the trophy caches, emptying a map in place and replacing it with a new one give the same result to callers. The fields are private, and in both cases the next lookup finds no entry. The one technical difference is that an emptied HashMap keeps its internal table size, which is harmless for a few trophies and fish and saves an allocation. The order in which the maps are emptied does not matter, because none of the clear calls depends on another, but I keep the present order anyway.

A visible cost is that isfishBred can now reach the database after a clear, where today it never does. That is one query per fish id until the next clear, the same as on a new instance. If a view clears the information while it is closing and something still asks about a fish, that question now does real work. I think this is acceptable, since the trophy lookups are already meant to be read again after a clear, but it is worth checking how the views order those calls.

Some things I leave as they are. The lookup still uses containsKey, so a cached false is served without another query, and a null fish id still goes through HashMap and the helper as it does before any clear today. The class makes no attempt at thread safety, and this change does not add any. Several comments describe the old behaviour, namely the one on the fish field, the one on clearTrophiesInformation and the one inside isfishBred, so they have to be corrected, and the note at the top of the file should state that the maps outlive a clear.

A test should pin down the sequence and not just the final value. Ask about a bred fish, clear, ask again and expect true both times; then change the stored state without clearing and expect the old answer, clear, and expect the new one. Clearing twice in a row and clearing before any lookup should both leave isfishBred working. TapFishDataHelper is reached through getInstance, so such a test probably needs a prepared database behind it. A matching check on one trophy answer across a clear would guard the caches that already behave.

@@ -2,8 +2,9 @@
  * Caches per-trophy answers (claimed, record exists, unlocked, bought item count) and per-fish
  * bred status in maps keyed by visible id. Each answer is read once from the TrophyModel or the
  * data helper, then served from the map. A cached answer stays the same even if the underlying
- * state changes, until clearTrophiesInformation empties the maps. Null models give false or 0 and
- * are never cached.
+ * state changes, until clearTrophiesInformation empties the maps. The maps themselves live as long
+ * as the instance, so every answer can be read and cached again after a clear. Null models give
+ * false or 0 and are never cached.
  */
 package com.zaldano.dreamfishseasons.trophies;
 
@@ -18,76 +19,26 @@
 	 * Key is the trophy visible id; the value is the result of TrophyModel.doesRecordExist at the
 	 * first lookup.
 	 */
-	private HashMap<String, Boolean> trophyRecordStatus			= new HashMap<String, Boolean>();
-	private HashMap<String, Boolean> trophyClaimedStatus		= new HashMap<String, Boolean>();
-	private HashMap<String, Boolean> trophyUnlockStatus			= new HashMap<String, Boolean>();
-	private HashMap<String, Integer> trophiesBoughtItemsCount	= new HashMap<String, Integer>();
+	private final HashMap<String, Boolean> trophyRecordStatus		= new HashMap<String, Boolean>();
+	private final HashMap<String, Boolean> trophyClaimedStatus		= new HashMap<String, Boolean>();
+	private final HashMap<String, Boolean> trophyUnlockStatus		= new HashMap<String, Boolean>();
+	private final HashMap<String, Integer> trophiesBoughtItemsCount	= new HashMap<String, Integer>();
 	/**
-	 * Unlike the four trophy maps, this map is not recreated by a clear, so fish caching stops for
-	 * good on this instance once it is cleared.
+	 * Key is the fish visible id, unlike the four trophy maps.
 	 */
-	private HashMap<String, Boolean> fishBredStatus			= new HashMap<String, Boolean>();
+	private final HashMap<String, Boolean> fishBredStatus			= new HashMap<String, Boolean>();
 
 	/**
-	 * Empties the trophy maps and keeps them, and drops the fish-bred map entirely. After this,
-	 * isfishBred returns false without querying the database.
+	 * Empties the four trophy maps and the fish-bred map, and keeps all of them in use. After this,
+	 * the next lookup of each answer reads the current state and caches it again.
 	 */
 	public void clearTrophiesInformation()
 	{
-		clearTrophyClaimedStatus();
-		clearTrophyRecordStatus();
-		clearTrophyUnlockStatus();
-		clearTrophiesBoughtItemsCount();
-		clearFishBredStatus();
-	}
-
-	private void clearFishBredStatus()
-	{
-		if(fishBredStatus!=null)
-		{
-			fishBredStatus.clear();
-			// From here on fishBredStatus stays null, and the guard in isfishBred skips both the
-			// cache and the database.
-			fishBredStatus = null;
-		}	
-	}
-	
-	private void clearTrophiesBoughtItemsCount()
-	{
-		if(trophiesBoughtItemsCount!=null)
-		{
-			trophiesBoughtItemsCount.clear();
-			// A fresh map replaces the emptied one, so later lookups cache again rather than
-			// failing on a null map.
-			trophiesBoughtItemsCount = new HashMap<String, Integer>();
-		}	
-	}
-
-	private void clearTrophyClaimedStatus()
-	{
-		if(trophyClaimedStatus!=null)
-		{
-			trophyClaimedStatus.clear();
-			trophyClaimedStatus = new HashMap<String, Boolean>();
-		}	
-	}
-
-	private void clearTrophyRecordStatus()
-	{
-		if(trophyRecordStatus!=null)
-		{
-			trophyRecordStatus.clear();	
-			trophyRecordStatus = new HashMap<String, Boolean>();
-		}	
-	}
-
-	private void clearTrophyUnlockStatus()
-	{
-		if(trophyUnlockStatus!=null)
-		{
-			trophyUnlockStatus.clear();
-			trophyUnlockStatus = new HashMap<String, Boolean>();
-		}	
+		trophyClaimedStatus.clear();
+		trophyRecordStatus.clear();
+		trophyUnlockStatus.clear();
+		trophiesBoughtItemsCount.clear();
+		fishBredStatus.clear();
 	}
 	
 	
@@ -185,25 +136,24 @@
 		return count;
 	}
 
+	/**
+	 * Returns the bred status of the fish as of its first lookup since the last clear.
+	 */
 	public boolean isfishBred(String fishVisibleId)
 	{
 		boolean isBred = false;
 		
-		if(fishBredStatus!=null)
+		if(fishBredStatus.containsKey(fishVisibleId))
 		{
-			if(fishBredStatus.containsKey(fishVisibleId))
-			{
-				isBred = fishBredStatus.get(fishVisibleId);
-			}
-			else
-			{
-				// A null map skips this branch, so no database query and no caching happen after a
-				// clear.
-				isBred = TapFishDataHelper.getInstance().isFishBred(fishVisibleId);
-				fishBredStatus.put(fishVisibleId, isBred);
-			}
-			
+			isBred = fishBredStatus.get(fishVisibleId);
 		}
+		else
+		{
+			// A clear leaves the map empty, so the first lookup after it queries the database again.
+			isBred = TapFishDataHelper.getInstance().isFishBred(fishVisibleId);
+			fishBredStatus.put(fishVisibleId, isBred);
+		}
+
 		return isBred;
 	}
 }
